The action bar's two button setters each carry their own switch over icon ids. The switches rely on deliberate fall-throughs, with comments to warn readers about them, and they repeat the same text, listener, padding, drawable and colour steps. The material-icon swaps sit outside the switches as separate if blocks. Adding or adjusting an icon means tracing fall-through paths in two places. The wanted outcome is one explicit look per icon id and side, with every value in one spot and one shared way of applying it. Every icon must look exactly as it does today.

Today setLeftButton first decides on a drawable with an if block. The close icon ic_icon_x_times is swapped for a white ARROW_LEFT material drawable and its text is blanked. Every other id goes through getDrawable. The method then sets text and listener, applies raw pixel defaults of 40 and 20, and runs a switch that may override the padding and picks a colour. Last, it attaches the drawable at the start and sets the text colour. setRightButton does the same work in a slightly different order. It sets text, listener and a 15 dp end padding, then swaps the green cart for a white CART_OUTLINE icon, attaches the drawable at the end, sets a drawable padding of 20 and runs its own switch.

The awkward part is the switches. In the left one, ic_icon_arrow sets padding 0 and drawable padding 2 and then falls into the ic_back_arrow_2 case to pick up green_color. ic_plus_icon sets dp paddings and falls into default to pick up the literal colour. The right switch falls from ic_icon_arrow into ic_cancel_without_circle the same way. Each fall-through needs a comment so nobody adds a break and silently changes a colour. brand_primary survives only because a few cases leave the initial value alone. To know how an icon looks, I have to read the defaults above the switch, the case itself, every case it can fall into, and the material-icon if block that sits apart from all of it.

I want each icon to map to one complete, explicit description: an optional material icon that replaces the resource, whether the passed text is dropped, the outer-edge padding, the gap between icon and text, and the colour resource. A small private static class ButtonStyle holds exactly those five values. Two private methods, leftButtonStyle and rightButtonStyle, return one for an id. Each case returns a fully populated style, so nothing falls through and nothing depends on an initial value.

I also considered keeping the switches and only adding breaks with repeated padding calls. That still leaves the colour set in one place, the padding in another and the icon swap in a third. It also keeps two copies of the "apply it to the button" steps. The style object lets one method, applyButton, do the shared work for both sides. It resolves the drawable, sets the text, listener, padding and compound drawable on the correct side, then the drawable padding and the text colour. The only side-specific parts are whether padding goes on the left or the right and whether the drawable sits at the start or the end. A boolean covers that.

The values stay exactly as they are. The left side uses 40 and 20 raw pixels by default. ic_icon_arrow and ic_accept use 0 and 2. ic_plus_icon uses 18 dp and 5 dp through sh.GetPixelFromDp. The right side uses 15 dp and 20 by default, 5 and 10 for ic_icon_arrow, and 3 and 10 for ic_accept. The repeated numbers become constants: LEFT_EDGE_PADDING_PX for the 40, DRAWABLE_PADDING_PX for the 20 both sides share, and FALLBACK_TEXT_COLOR for the literal colour 2131099680. That literal appears in both default branches, so giving it one name removes the chance of the two copies drifting apart. I keep the literal case id 2131231220 on the left as it is, because I have no name to replace it with.

The material-icon swaps move into the style. On the left, ic_icon_x_times returns a style with ARROW_LEFT, the drop-text flag set, the default 40 and 20 paddings and R.color.white. These are the same values the present path leaves in place, since its case only sets the colour. On the right, ic_icon_cart_green gets its own case with CART_OUTLINE, the 15 dp edge padding, drawable padding 20 and the fallback colour. Today the cart id lands in default for its colour, so an explicit case with the same colour keeps it identical. The case id cannot clash with the others in that switch, because they are all distinct drawable resources.

Here is a worked example on the left. setLeftButton(R.drawable.ic_icon_arrow, "Back", l) today loads the drawable, sets padding to 40, 0, 0, 0 and drawable padding 20, and then the case overrides these to 0 and 2. It falls through, so the colour becomes green_color. The drawable goes at the start. Under the new code, leftButtonStyle returns edge 0, drawable padding 2 and green_color with no material icon. applyButton sets padding 0, 0, 0, 0, puts the drawable at the start, sets drawable padding 2 and sets the colour to green_color. The final state is the same.

Here is one on the right. setRightButton(R.drawable.ic_icon_cart_green, "2", l) today sets text "2", sets end padding to 15 dp, builds the white CART_OUTLINE drawable and attaches it at the end with drawable padding 20. Default then gives the literal colour. Under the new code, the cart case returns CART_OUTLINE, no dropped text, 15 dp, 20 and FALLBACK_TEXT_COLOR, and applyButton produces the same text, padding, drawable and colour. A right ic_icon_arrow call still ends with end padding 5, drawable padding 10 and green_color.

There is one observable difference, and it only shows on failure. Today setRightButton sets the text, listener and padding before it calls getDrawable. So if the resource does not exist, the right button is already partly changed when the exception escapes. applyButton resolves the drawable first for both sides, as setLeftButton already does. A bad id now throws before either button is touched. It is still the same exception type, and in the normal path nothing changes.

The order of calls on a successful path changes a little. On the right, the drawable padding used to be set right after the compound drawables and could later be overridden inside the switch. Now it is set once with its final value. Only the final values matter to the Button, so the rendered result is the same.

The public surface stays as it is. setLeftButton and setRightButton keep their signatures. The state, visibility and title setters are untouched, and the new members are all private, so any caller that passes an id today gets the same look. The fields leftImageView and rightImageView keep their names.

The comments need to follow the code. The file header now says paddings and colours come from one style per id and side, and that two ids use white material icons. The javadoc on setRightButton no longer lists differences from setLeftButton. Instead it says where the right-side values live. The fall-through warnings go away because there is nothing left to fall through. A short comment stays on the cart case to explain the fallback colour.

A test should pin down each id on each side, using the pairs of edge padding, drawable padding and text colour that the old switches produced. That covers the fall-through ids above all: left ic_icon_arrow, left ic_plus_icon and right ic_icon_arrow. It should also check that the close icon on the left leaves the text empty even when text is passed, and that an unknown id gets the fallback colour with the default paddings on both sides.

Adding an icon later means writing one case that returns one style, with no risk of accidentally picking up a neighbour's colour. The shared applyButton means a fix to how buttons are populated reaches both sides at once.

@@ -1,9 +1,9 @@
 /*
  * Custom action bar with a left button, a right button and a title, inflated in init, which every
  * constructor calls before any setter can run. setLeftButton and setRightButton each set text, a
- * click listener, a compound drawable and a text colour. Padding and colour are chosen by the
- * drawable resource id passed in, and two ids are swapped for white material icons from
- * MaterialDrawableUtils.
+ * click listener, a compound drawable and a text colour. Each side maps the drawable resource id
+ * passed in to one complete ButtonStyle (paddings, colour, optional material icon), and one shared
+ * method applies it. Two ids are swapped for white material icons from MaterialDrawableUtils.
  */
 package kz.pritaza.bilet.ktjbilets.view;
 
@@ -32,6 +32,35 @@
      * Converts dp to pixels for the paddings that are not raw pixel counts.
      */
     SizeHelper sh;
+
+    /** Default left padding of the left button, in raw pixels. */
+    private static final int LEFT_EDGE_PADDING_PX = 40;
+    /** Default gap between icon and text on both sides, in raw pixels. */
+    private static final int DRAWABLE_PADDING_PX = 20;
+    /** Text colour for ids that no case names. */
+    private static final int FALLBACK_TEXT_COLOR = 2131099680;
+
+    /**
+     * Everything a side button takes from its icon: an optional white material icon that stands
+     * in for the resource, whether the passed text is dropped, the padding on the outer edge, the
+     * gap between icon and text (both in pixels) and the text colour resource.
+     */
+    private static final class ButtonStyle {
+        final MaterialDrawableBuilder.IconValue materialIcon;
+        final boolean dropText;
+        final int edgePadding;
+        final int drawablePadding;
+        final int color;
+
+        ButtonStyle(MaterialDrawableBuilder.IconValue materialIcon, boolean dropText,
+                    int edgePadding, int drawablePadding, int color) {
+            this.materialIcon = materialIcon;
+            this.dropText = dropText;
+            this.edgePadding = edgePadding;
+            this.drawablePadding = drawablePadding;
+            this.color = color;
+        }
+    }
     public ActionbarView(Context context) {
         super(context);
         init(context);
@@ -56,57 +85,32 @@
     }
 
     public void setLeftButton(int imageResource, String text, OnClickListener listener) {
-        Drawable drawable;
-        // The close icon becomes a white left-arrow material drawable and the passed text is
-        // dropped.
-        if(imageResource == R.drawable.ic_icon_x_times) {
-            drawable = MaterialDrawableUtils.getToolbarDrawable(getContext(), MaterialDrawableBuilder.IconValue.ARROW_LEFT, Color.WHITE);
-            text = "";
-        } else {
-            drawable = getContext().getResources().getDrawable(imageResource);
-        }
+        applyButton(leftImageView, true, leftButtonStyle(imageResource), imageResource, text, listener);
+    }
 
-        leftImageView.setText(text);
-        leftImageView.setOnClickListener(listener);
-        // These defaults are raw pixels, and several cases below override them.
-        leftImageView.setPadding(40, 0, 0, 0);
-        leftImageView.setCompoundDrawablePadding(20);
-
-        // brand_primary survives only for ic_accept and the literal id case, which break without
-        // setting a colour. Unmatched ids get the literal colour from default.
-        int color = R.color.brand_primary;
-
+    /**
+     * Left-side look per icon id. Paddings are raw pixels except for the plus icon, which uses dp.
+     */
+    private ButtonStyle leftButtonStyle(int imageResource) {
         switch (imageResource) {
             case R.drawable.ic_icon_x_times:
-                color = R.color.white;
-                break;
-            // No break: the zero padding is kept and execution falls into the next case, taking
-            // green_color.
+                // The close icon becomes a white left-arrow material drawable and the passed text
+                // is dropped.
+                return new ButtonStyle(MaterialDrawableBuilder.IconValue.ARROW_LEFT, true,
+                        LEFT_EDGE_PADDING_PX, DRAWABLE_PADDING_PX, R.color.white);
             case R.drawable.ic_icon_arrow:
-                leftImageView.setPadding(0, 0, 0, 0);
-                leftImageView.setCompoundDrawablePadding(2);
+                return new ButtonStyle(null, false, 0, 2, R.color.green_color);
             case R.drawable.ic_back_arrow_2:
-                color = R.color.green_color;
-                break;
+                return new ButtonStyle(null, false, LEFT_EDGE_PADDING_PX, DRAWABLE_PADDING_PX, R.color.green_color);
             case R.drawable.ic_accept:
-                leftImageView.setPadding(0, 0, 0, 0);
-                leftImageView.setCompoundDrawablePadding(2);
-                break;
+                return new ButtonStyle(null, false, 0, 2, R.color.brand_primary);
             case 2131231220:
-                break;
-            // No break: the dp paddings stay and execution falls into default for the literal
-            // colour.
+                return new ButtonStyle(null, false, LEFT_EDGE_PADDING_PX, DRAWABLE_PADDING_PX, R.color.brand_primary);
             case R.drawable.ic_plus_icon:
-                leftImageView.setPadding(sh.GetPixelFromDp(18), 0, 0, 0);
-                leftImageView.setCompoundDrawablePadding(sh.GetPixelFromDp(5));
+                return new ButtonStyle(null, false, sh.GetPixelFromDp(18), sh.GetPixelFromDp(5), FALLBACK_TEXT_COLOR);
             default:
-                color = 2131099680;
-                break;
+                return new ButtonStyle(null, false, LEFT_EDGE_PADDING_PX, DRAWABLE_PADDING_PX, FALLBACK_TEXT_COLOR);
         }
-
-        // The drawable sits at the start, left of the text.
-        leftImageView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        leftImageView.setTextColor(getContext().getResources().getColor(color));
     }
 
     public void setLeftButtonState(boolean isEnabled) {
@@ -118,48 +122,36 @@
     }
 
     /**
-     * Mirrors setLeftButton with three differences: the drawable sits at the end, the default
-     * right padding is 15 dp, and the green cart id becomes a white cart-outline material icon.
+     * Works like setLeftButton, but the drawable sits at the end and the look per icon id comes
+     * from rightButtonStyle.
      */
     public void setRightButton(int imageResource, String text, OnClickListener listener) {
-        rightImageView.setText(text);
-        rightImageView.setOnClickListener(listener);
-        rightImageView.setPadding(0, 0, sh.GetPixelFromDp(15), 0);
+        applyButton(rightImageView, false, rightButtonStyle(imageResource), imageResource, text, listener);
+    }
 
-        Drawable drawable;
-        if (imageResource == R.drawable.ic_icon_cart_green) {
-            drawable = MaterialDrawableUtils.getToolbarDrawable(getContext(), MaterialDrawableBuilder.IconValue.CART_OUTLINE, Color.WHITE);
-        } else {
-            drawable = getContext().getResources().getDrawable(imageResource);
+    /**
+     * Right-side look per icon id. The default end padding is 15 dp; the other paddings are raw
+     * pixels.
+     */
+    private ButtonStyle rightButtonStyle(int imageResource) {
+        int edgePadding = sh.GetPixelFromDp(15);
+        switch (imageResource) {
+            case R.drawable.ic_icon_arrow:
+                return new ButtonStyle(null, false, 5, 10, R.color.green_color);
+            case R.drawable.ic_cancel_without_circle:
+                return new ButtonStyle(null, false, edgePadding, DRAWABLE_PADDING_PX, R.color.green_color);
+            case R.drawable.ic_accept:
+                return new ButtonStyle(null, false, 3, 10, R.color.brand_primary);
+            case R.drawable.ic_icon_arrow_right:
+                return new ButtonStyle(null, false, edgePadding, DRAWABLE_PADDING_PX, R.color.brand_primary);
+            case R.drawable.ic_icon_cart_green:
+                // The green cart becomes a white cart-outline material icon; its text keeps the
+                // fallback colour.
+                return new ButtonStyle(MaterialDrawableBuilder.IconValue.CART_OUTLINE, false,
+                        edgePadding, DRAWABLE_PADDING_PX, FALLBACK_TEXT_COLOR);
+            default:
+                return new ButtonStyle(null, false, edgePadding, DRAWABLE_PADDING_PX, FALLBACK_TEXT_COLOR);
         }
-
-        rightImageView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        rightImageView.setCompoundDrawablePadding(20);
-
-        int color = R.color.brand_primary;
-
-        switch (imageResource) {
-            // Falls through to green_color, keeping padding 5 and drawable padding 10.
-            case R.drawable.ic_icon_arrow:
-                rightImageView.setPadding(0, 0, 5, 0);
-                rightImageView.setCompoundDrawablePadding(10);
-            case R.drawable.ic_cancel_without_circle:
-                color = R.color.green_color;
-                break;
-            // ic_accept and ic_icon_arrow_right keep brand_primary; any other id, the cart id
-            // included, gets the literal colour.
-            case R.drawable.ic_accept:
-                rightImageView.setPadding(0, 0, 3, 0);
-                rightImageView.setCompoundDrawablePadding(10);
-                break;
-            case R.drawable.ic_icon_arrow_right:
-                break;
-            default:
-                color = 2131099680;
-                break;
-        }
-
-        rightImageView.setTextColor(getContext().getResources().getColor(color));
     }
 
     public void setRightButtonState(boolean isEnabled) {
@@ -177,4 +169,30 @@
     public void setTitle(Spanned spanned) {
         titleTextView.setText(spanned);
     }
+
+    /**
+     * Fills one side button from its style. The drawable is resolved first, so an unknown
+     * resource fails before the button is changed. atStart puts padding and drawable on the left.
+     */
+    private void applyButton(Button button, boolean atStart, ButtonStyle style, int imageResource,
+                             String text, OnClickListener listener) {
+        Drawable drawable;
+        if (style.materialIcon != null) {
+            drawable = MaterialDrawableUtils.getToolbarDrawable(getContext(), style.materialIcon, Color.WHITE);
+        } else {
+            drawable = getContext().getResources().getDrawable(imageResource);
+        }
+
+        button.setText(style.dropText ? "" : text);
+        button.setOnClickListener(listener);
+        if (atStart) {
+            button.setPadding(style.edgePadding, 0, 0, 0);
+            button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            button.setPadding(0, 0, style.edgePadding, 0);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+        button.setCompoundDrawablePadding(style.drawablePadding);
+        button.setTextColor(getContext().getResources().getColor(style.color));
+    }
 }
